Comparing two maps currently depends on which side is asked. A map holding only a=1 reports itself equal to one holding a=1 and b=2, while the larger map says they differ. An empty map even counts as equal to any other LongValueMap. Equality should hold only when both maps contain exactly the same entries, and give the same answer in either direction, so comparisons can be trusted.

The false results in equals come from two kinds of check. Early on, anything that is not a LongValueMap is rejected. Deeper in, a key held by this map is looked up in other, and the answer is false when found is negative or when value differs from other.values[found]. Both of those later checks start from an entry of this map. Nothing asks whether other holds entries that this map lacks, so falling through to the final return true proves only that this map is contained in other.

Take a left map with a=1 and a right map with a=1 and b=2. Under the present lines left.equals(right) looks up a, finds 1 on both sides and returns true. right.equals(left) looks up b, gets no slot and returns false. With an empty left map there is no key to look up, so the answer is true whatever the right map holds. Under the new lines the counts are 1 against 2 in the first case and 0 against 2 in the second, so both directions return false before any lookup.

Comparing the number of full slots closes the gap. Keys within one map are distinct, so if every entry of this map is found in other and both hold the same number, other has no room for an extra one. I considered comparing mask, but that is wrong: it reflects capacity, and two maps with the same entries in 7 and 15 slots must stay equal. Running the lookup a second time from the other side would also work, but it hashes and probes every key again. A stored entry count would need every writer to maintain it, and since the arrays are probably filled from outside this class, I prefer to derive the number from controlBytes, which is already the authority on which slots are full.

A full slot has a metadata byte below 128, meaning its top bit is clear, so inverting a group and keeping only the top bits leaves one bit per full slot for Long.bitCount. For a group of 0xFF80808080803412 that leaves two bits, giving 2. The end of the array needs care. The final long lies past the slots and may hold repeated bytes, so counting stops at length - 2, the same lastIndex that hashCode uses. In that last group only seven bytes are slots, so I drop the eighth byte's flag rather than rely on its contents. An array shorter than two longs counts as 0.

The cost is one short pass over each metadata array, without touching keys or values. Callers notice one difference: a map compared with a strictly larger one that contains it now gets false instead of true. Tests should pin the subset case in both directions, empty against non-empty, two empty maps, equal entries at different capacities, and equal counts with one differing key or value. A table larger than one group, with a full slot in its last group, is worth covering too.

@@ -62,6 +62,12 @@
             return false;
         }
         LongValueMap other = (LongValueMap) obj;
+        // The walk below only proves that every entry of this map is also in other. Entries that
+        // other alone holds show up here, as a different number of full slots. The masks are not
+        // compared, because equal maps may have different capacities.
+        if (countFullSlots(this.controlBytes) != countFullSlots(other.controlBytes)) {
+            return false;
+        }
         Object[] keys = this.keys;
         long[] values = this.values;
         long[] metadata = this.controlBytes;
@@ -136,7 +142,8 @@
                                         return false;
                                     }
                                     // An absent key or a different value makes the maps unequal at
-                                    // once.
+                                    // once. Keys that only other holds are never looked up; the
+                                    // slot counts compared at the top rule them out.
                                     if (value != other.values[found]) {
                                         return false;
                                     }
@@ -158,6 +165,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the slots whose metadata byte is below 128. The final long of the array lies past the
+     * slots and is left out.
+     */
+    private static int countFullSlots(long[] metadata) {
+        int lastIndex = metadata.length - 2;
+        int count = 0;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            // A byte below 128 has its top bit clear, so this leaves one set bit per full slot.
+            long full = ~metadata[groupIndex] & -9187201950435737472L;
+            if (groupIndex == lastIndex) {
+                // The last group has 7 slots, so the flag of its eighth byte is dropped.
+                full &= Long.MAX_VALUE;
+            }
+            count += Long.bitCount(full);
+        }
+        return count;
     }
 
     public final int hashCode() {
